The two boot tests each hand-roll their own sleep-and-poll loop. The iteration counts and 50 ms sleeps encode the timeouts only indirectly, and the first loop needs a mutable null-initialised variable. Waiting should be written once, as a condition and a timeout in milliseconds, with the same limits as today.

The auto-boot test waits for BootService's off-thread launch by declaring a null Intent and looping up to 200 times. Each pass sleeps 50 ms and then asks getNextStartedActivity. The unreachable-probe test loops up to 400 times while retryCount is at most 10 or checking is still set, sleeping 50 ms each time. Both loops are the same idea. Their real limits, 10 and 20 seconds, only follow from multiplying the count by the sleep, and the comments have to restate them. The second loop also expresses its goal as the negation of what it waits for, which is easy to misread.

I will add one static helper, waitUntil, which takes a BooleanSupplier and a timeout in milliseconds. It checks the condition, sleeps 50 ms and adds 50 to an elapsed counter, stopping once the condition holds or the counter reaches the timeout. The callers keep their assertions, so a timeout still fails at the same assertEquals as now. I am not making the helper fail on timeout itself, because that would replace the existing failure messages with a different one. I am also not writing a helper that returns the started activity, because only one test needs that and the probe test waits on service state instead.

The condition is now written positively: retryCount > 10 && !BootService.checking.get(). That is exactly the negation of the old loop condition. service is assigned once, so the lambda can capture it. In the launch test the lambda cannot assign to a local, so the Intent goes into a one-element array. The condition stores each getNextStartedActivity result there and is true once it is non-null. This still consumes started activities the same way the old loop did. BooleanSupplier needs a java.util.function import.

The timing stays the same. With 10_000, the condition is checked at elapsed 0, 50, and so on up to 9950, which is 200 checks, as before. The only shift is that the first check happens before the first sleep, not after it. With 20_000 there are 400 checks, and the probe loop already checked before sleeping. If the launch appears after 120 ms, the old loop returns on its third pass and the new one on its fourth check, both after 150 ms of sleeping.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -131,14 +132,21 @@
         assertEquals(BootService.class.getName(), service.getComponent().getClassName());
 
         Robolectric.buildService(BootService.class).create().get().onStartCommand(service, 0, 1);
-        Intent launched = null;
         // The launch happens off the calling thread, so the started activity is polled for up to
         // 10 seconds.
-        for (int i = 0; i < 200 && launched == null; i++) {
+        Intent[] launched = new Intent[1];
+        waitUntil(() -> (launched[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000);
+        assertEquals(LiveActivity.class.getName(), launched[0].getComponent().getClassName());
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or timeoutMillis have been slept; the
+     * caller's assertions then report a timeout.
+     */
+    static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 50) {
             Thread.sleep(50);
-            launched = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(LiveActivity.class.getName(), launched.getComponent().getClassName());
     }
 
     @Test
@@ -158,9 +166,7 @@
             service.onStartCommand(new Intent(), 0, 1);
             // Waits up to 20 seconds for retryCount to pass 10 and checking to clear; retryCount
             // ends at exactly 11 and no activity is started.
-            for (int i = 0; i < 400 && (service.retryCount <= 10 || BootService.checking.get()); i++) {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> service.retryCount > 10 && !BootService.checking.get(), 20_000);
             assertEquals(11, service.retryCount);
             assertFalse(BootService.checking.get());
             assertNull(shadowOf(app).getNextStartedActivity());
